The image cache demo tiles its pictures row by row, but stops once a row would start below the bottom of the window. With more pictures than fit, the rest are never shown, and the only remedy is a larger window. Make the picture area scroll vertically so that every image can be reached. The scroll range must follow the real layout: it has to adapt when the window width changes and when a placeholder gives way to a loaded picture of another size. Row-breaking rules stay as they are. A scroll bar that is always present may take a little width.

The paint method does two jobs at once today: it decides where each image goes and it draws it. The outer loop runs while rowY is less than the panel height, so the first row that would start at or below the bottom edge ends the walk. Nothing records that images are left over, and main adds the panel straight to the frame, so there is no way to move the view down. For a window meant to show every image, that is the main gap.

Take ten images of 400 by 350 and a panel 1000 wide and 960 high. The present condition puts images at x 0 and 400, and 800+400 is not below 1000, so a row holds two. Rows start at 0, 350 and 700, and the next would start at 1050, which is past 960. Six images are drawn, the last two cut off at the bottom, and four never appear. If the same ten images are tiled in full, they need five rows, which is 1750 pixels of height.

The natural Swing answer is a JScrollPane around the panel, and it needs the panel to report how tall its content is. At present the panel does not override getPreferredSize, so the height known only inside the paint loop reaches nobody. I want one walk over the images that both computes the height and, when asked, draws. Two separate loops, one measuring and one painting, would have to agree on every row break, and any later change to one would quietly leave rows out of reach or leave empty space at the end.

So I move the walk into tileImages, which takes a width and an optional Graphics and returns the total height. Painting passes its Graphics; getPreferredSize passes null and uses only the result. The break rule is the same one turned around: an image starts a new row when rowX plus its width is not less than the given width and rowX is not 0. An image wider than the panel therefore still gets placed at the left edge and is still cut on the right. The walk no longer stops at the panel height, because the height is now what it is there to find.

In the example, tileImages(null,1000) returns 1750: the fifth row starts at 1400 and is 350 high. With a viewport 960 high, the scroll bar can move by 790, and all ten images come into view. If the same set takes only 700 pixels, JViewport stretches a plain view to fill itself, so the background still covers the whole area and there is nothing to scroll.

The width used for measuring matters. The panel's own width is stale while a resize is being laid out, and it is 0 before the first layout. The viewport already has its new size when it lays out its child, so getPreferredSize asks the parent for its width and falls back to getWidth only when there is no parent. Returning that same width as the preferred width keeps the panel exactly as wide as the viewport, which means I do not need to implement Scrollable for this.

A vertical bar that comes and goes would feed back into the layout: showing it narrows the rows, which can change the height that decided whether to show it. I keep it always on and the horizontal one off, so the width does not depend on the height. The cost is that rows are narrower by the bar and the pane's border, so an image that only just fits today can move to the next row. The default step of a scroll bar is also tiny for picture-sized content, so I set a unit increment of 40 pixels.

Scrolling also exposes something harmless today. The background is filled with the coordinates from getBounds, which are relative to the parent, while painting uses the panel's own origin. At the top of the frame the two agree. Scrolled down by 790, bounds.y is -790, so a panel 1750 high would be filled only down to 960 and the rest of the visible part would keep stale pixels. Filling from 0,0 with getWidth and getHeight is right in every position.

Loaded images are the other moving part. Until an image is finished, getImage returns a placeholder, and onImageLoaded only repaints. Suppose placeholders were 100 by 100: ten of them at width 1000 take two rows, nine and one, for a height of 200, whereas the loaded pictures need 1750. The scroll range would stay at the old figure, so onImageLoaded has to call revalidate as well. The callback probably arrives on a loader thread; revalidate, like repaint, may be called from any thread and does its layout on the event thread.

The present loop calls getImage up to five times per image, and a load finishing in between could mix the placeholder's width with the picture's height. I fetch the image once per step and use it for both measuring and drawing. On the other hand, every layout and paint now asks for every image, not only those that fit. If CachedImage drops pictures and reloads them on demand, that could cause more loading than today; this still has to be checked against its behaviour with a large directory.

A test should pin down the preferred height at a given parent width: 1750 for the ten images above, and a different value after the width changes enough to alter the number per row. It should cover an image wider than the panel, which must take a row alone without an empty row before it, and an image whose width lands exactly on the edge, which still wraps because the comparison is strict. By hand, it is worth scrolling to the end while images are still loading, to see that the range grows and that the background is clean at the bottom.

@@ -1,19 +1,22 @@
 /*
  * Shows every file of one directory, plus one image named by a path string, as CachedImage
  * instances tiled across a Swing panel. Each CachedImage queues itself on the shared Task as it is
- * built, and the panel repaints whenever one reports that it is loaded and scaled.
+ * built, and the scrolling panel is laid out and repainted whenever one reports that it is loaded
+ * and scaled.
  */
 package com.evnorex.personal.imagecache;
 
 import com.evnorex.personal.clipboard.Launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.StringDecryptor;
 
@@ -32,37 +35,56 @@
             // Called through CachedImage.markFinished, so this repaint replaces the loading
             // placeholder that getImage returns until then.
             repaint();
+            // The image can differ in size from its placeholder, which changes the scroll range.
+            revalidate();
         }
 
         @Override
         public void paintComponent(Graphics graph)
         {
-            Rectangle bounds = getBounds();
-            graph.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
+            // Not getBounds: its y is relative to the viewport and negative once scrolled.
+            graph.fillRect(0,0,getWidth(),getHeight());
+            tileImages(graph,getWidth());
+        }
 
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // While a resize is laid out, only the viewport already has its new width.
+            int width = (getParent() == null) ? getWidth() : getParent().getWidth();
+            return new Dimension(width,tileImages(null,width));
+        }
+
+        /**
+         *  Tiles all images into rows of the given width and returns the height they take. Draws
+         *  them as well unless graph is null, so that measuring and painting always agree.
+         */
+        private int tileImages(Graphics graph,int width)
+        {
             int rowX = 0;
             int rowY = 0;
 
-            int i = 0;
+            int rowHeight = 0;
 
-            while(rowY < bounds.height) {
-                int rowHeight = 0;
-                // rowX == 0 puts at least one image in every row, even one wider than the panel.
-                // With 400-pixel images and width 1000, images go at 0 and 400, but 800+400 fails,
-                // so the row holds two.
-                while(rowX+images[i].getImage().getWidth(null) < bounds.width || rowX == 0) {
-                    graph.drawImage(images[i].getImage(),rowX,rowY,null);
-                    rowX += images[i].getImage().getWidth(null);
-                    int imageHeight = images[i].getImage().getHeight(null);
-                    rowHeight = (rowHeight > imageHeight) ? rowHeight : imageHeight;
-                    i++;
-                    if(i >= images.length) break;
+            for(CachedImage cached : images) {
+                // Fetched once, so a load finishing meanwhile cannot mix two sizes.
+                Image image = cached.getImage();
+                int imageWidth = image.getWidth(null);
+                int imageHeight = image.getHeight(null);
+                // rowX != 0 keeps at least one image in every row, even one wider than the panel.
+                // With 400-pixel images and width 1000, images go at 0 and 400, but 800+400 is too
+                // wide, so the row holds two.
+                if(rowX+imageWidth >= width && rowX != 0) {
+                    // The next row starts below the tallest image of this row.
+                    rowY+=rowHeight;
+                    rowX = 0;
+                    rowHeight = 0;
                 }
-                if(i >= images.length) break;
-                // The next row starts below the tallest image of this row.
-                rowY+=rowHeight;
-                rowX = 0;
+                if(graph != null) graph.drawImage(image,rowX,rowY,null);
+                rowX += imageWidth;
+                rowHeight = (rowHeight > imageHeight) ? rowHeight : imageHeight;
             }
+            return rowY+rowHeight;
         }
 
         TestPanel()
@@ -91,7 +113,11 @@
         JFrame frame = new JFrame(StringDecryptor.decryptXorString(""));
         frame.setBounds(100,100,1400,1000);
         frame.setLayout(new BorderLayout());
-        frame.add(new TestPanel());
+        // The vertical bar is always there, so that the row width never depends on the height.
+        JScrollPane scroller = new JScrollPane(new TestPanel(),
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.getVerticalScrollBar().setUnitIncrement(40);
+        frame.add(scroller);
         frame.setVisible(true);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
